When a player goes from one placed instrument to another of the same kind, and the close and open events in between are missed, the notes on the second one still count towards the session opened at the first. The same happens between two identical instruments in the main hand and the off hand, or between a held one and its placed form. A note that comes from a different hand or a different block should begin a fresh session there before it counts, just as a note from a different kind of instrument already does. Continued playing in one place must not reopen anything.

The server side keeps one entry per player in OPEN, and that entry is a bare item id. When a note arrives, played() works out the id of the instrument behind it and compares it with the stored one. Only if the two differ does it record the new id and call AuraManager.onInstrumentOpen before the note goes on to onPlayerNote. This is the safety net for a missed open event, and it is the right spot for the behaviour I want, because every note passes through it.

The weakness is that an item id names a kind of instrument and not a particular one. The lookup for placed instruments takes the item form of the block at the position, and its own comment says that a placed instrument and its item share one id. Two blocks of the same kind share it as well, and so do two equal stacks in two hands. For all of these the comparison says that nothing has changed.

Yet the calls to AuraManager do carry the place. Both onInstrumentOpen and onPlayerNote receive the hand and the position next to the id. So after an unnoticed switch the manager is told of an open at one place and then of notes at another, with no open in between. I expect that its session probably remembers the place it was opened with, which would leave the session tied to the wrong spot; how it uses the value is still to be checked on that side.

Take a player whose open event names a block at (10, 64, 10) with the id example:zither. OPEN then holds example:zither. The close is missed, and the next note comes without a hand from a second zither at (14, 64, 10). Under the present lines the id equals the stored one, the condition is false, and onPlayerNote is called with (14, 64, 10) although the last open said (10, 64, 10).

With the place remembered, the entry after the open is example:zither, no hand, block (10, 64, 10). The note gives example:zither, no hand, block (14, 64, 10). These are unequal, so a session is opened at (14, 64, 10) first and the note follows with the same position. The next note from that block matches the new entry and goes straight through, so the switch costs exactly one extra open.

The held case works the same way. An open with the main hand stores the id with MAIN_HAND. A note with OFF_HAND and the same id passes unnoticed today, and afterwards it compares unequal and opens for the off hand. Going from a held instrument to its placed form is also covered, since one side has a hand and no block while the other has a block and no hand.

The one trap is that an open event may bring both a hand and a position, and opened() passes both on. In played() the position is dropped whenever there is a hand. If I stored the open's position as it came, the first note from that very hand would look like a new place and would open a second session for nothing. So the stored value has to follow the rule that a hand decides and the position counts only without one. I put that rule into the single factory that builds the value, so the open and the note cannot drift apart.

What AuraManager receives from opened() should not change, though. It gets the raw hand and position today, and the normalising is only for my comparison. The shared helper that records and then opens therefore hands the original arguments on. It also keeps the present order, with the entry written before the manager is told, and it spares me from repeating that pair of calls in both methods.

A small private record suits the stored value. Its generated equality compares the id, the hand and the block by value and treats two absent parts as equal, which is just the comparison I need. A second map from player to place would work as well, but then closing and logging out would each have to clear two maps, and a forgotten one would leave stale data. With one map, the existing removals by player UUID keep working untouched, including the logout call that the state handler makes.

I also consider ending the old session explicitly when the place changes. The present code does not do that when the kind of instrument changes: it simply opens the new one over the old. A change of place is the same sort of event, so I treat it alike. Adding a close only here would make two similar switches behave differently, and it would alter more for the player than the missing open calls for.

Some limits remain. The position carries no dimension, so the same coordinates with the same kind of block in another dimension still compare equal if the close was missed. That is rare enough to leave. I also assume that the position in the open event and the one in the notes agree for the same placed instrument, which is probably so but worth checking for instruments wider than one block. If they disagreed, the first note would cause one extra open, and later notes would match as long as they agree among themselves.

The comments need care, because several would become false. The header says that OPEN holds an instrument id and that notes are compared by instrument only. The field comment credits the open event alone, although a note writes the entry too. The remark about recording first speaks of a later note for the same id. I bring these into line, and I say at the block lookup why the id is not enough on its own.

Tests should pin down both directions. An open at one block followed by a note at another block of the same kind must give one new open with the second position before the note, and a further note there must give none. The same goes for the main and off hand. An open event that carries both a hand and a position, followed by a note from that hand, must not open again. The test server already registers the Listener class on the event bus, so these cases can probably be driven through real events.

@@ -1,10 +1,12 @@
 /*
  * Turns Genshin Instruments open, close and note events on the server into calls on AuraManager
- * and PerformanceSpellScheduler. OPEN remembers, per player UUID, which instrument id was last
- * opened: opened() and played() write it, while closed() and onPlayerLogout() drop it. played()
- * compares each note's instrument with OPEN and opens a session first when they differ, so a note
- * always reaches AuraManager after an open for the same instrument. Item ids come from the given
- * stack, the held stack, or the block at a position.
+ * and PerformanceSpellScheduler. OPEN remembers, per player UUID, which instrument was last
+ * opened and where it is played: its item id with the hand that holds it, or with the position of
+ * its block. opened() and played() write it through startSession(), while closed() and
+ * onPlayerLogout() drop it. played() compares each note's instrument and place with OPEN and
+ * opens a session first when either differs, so a note always reaches AuraManager after an open
+ * for the same instrument at the same place. Item ids come from the given stack, the held stack,
+ * or the block at a position.
  */
 package com.telvovel.effectiveinstruments.event;
 
@@ -38,8 +40,11 @@
 
     static final String GENSHIN_MOD_ID = "genshinstrument";
 
-    /** The instrument each player has open, as its open event named it. */
-    private static final Map<UUID, ResourceLocation> OPEN = new HashMap<>();
+    /**
+     * The instrument each player has open and the place it is played at, as the last open event
+     * gave them, or the last note that had to open a session itself.
+     */
+    private static final Map<UUID, OpenInstrument> OPEN = new HashMap<>();
 
     private StationaryInstrumentNoteService() {}
 
@@ -62,9 +67,18 @@
         // and leaves OPEN as it was.
         ResourceLocation id = instrumentOf(player, pos, hand, null);
         if (id == null) return;
-        // Recorded before AuraManager is told, so a later note for the same id does not open it
-        // again.
-        OPEN.put(player.m_20148_(), id);
+        startSession(player, id, hand, pos);
+    }
+
+    /**
+     * Opens an {@link AuraManager} session for the instrument and remembers it with its place. An
+     * entry for another instrument or place is replaced, so each player has at most one.
+     */
+    private static void startSession(ServerPlayer player, ResourceLocation id,
+                                     @Nullable InteractionHand hand, @Nullable BlockPos pos) {
+        // Recorded before AuraManager is told, so a later note for the same instrument at the same
+        // place does not open it again.
+        OPEN.put(player.m_20148_(), OpenInstrument.at(id, hand, pos));
         AuraManager.onInstrumentOpen(player, id, hand, pos);
     }
 
@@ -75,7 +89,10 @@
         AuraManager.onInstrumentClose(player);
     }
 
-    /** One note: a hand means the held stack, no hand the placed instrument at {@code pos}. */
+    /**
+     * One note: a hand means the held stack, no hand the placed instrument at {@code pos}. A note
+     * from another instrument or another place than the open one begins a new session first.
+     */
     static void played(ServerPlayer player, BlockPos pos, @Nullable InteractionHand hand,
                        @Nullable ItemStack instrument) {
         // With a hand, pos is dropped and the stack decides. Without a hand, pos names the placed
@@ -83,10 +100,11 @@
         BlockPos placed = hand == null ? pos : null;
         ResourceLocation id = instrumentOf(player, placed, hand, instrument);
         if (id == null) return;
-        // A note whose open event was missed opens the instrument first.
-        if (!id.equals(OPEN.get(player.m_20148_()))) {
-            OPEN.put(player.m_20148_(), id);
-            AuraManager.onInstrumentOpen(player, id, hand, placed);
+        // A note whose open event was missed opens the instrument first. The place counts as well
+        // as the id, since the other hand or another block can offer the same instrument.
+        OpenInstrument source = OpenInstrument.at(id, hand, placed);
+        if (!source.equals(OPEN.get(player.m_20148_()))) {
+            startSession(player, id, hand, placed);
         }
         AuraManager.onPlayerNote(player, id, hand, placed);
     }
@@ -103,8 +121,27 @@
         if (pos == null) return null;
         Level level = player.m_9236_();
         // Uses the item form of the block at pos, so a placed instrument and its item share one
-        // id.
+        // id. Two blocks of one kind share it too, so the id alone does not tell instruments
+        // apart; OpenInstrument adds the place.
         return ForgeRegistries.ITEMS.getKey(level.m_8055_(pos).m_60734_().m_5456_());
+    }
+
+    /**
+     * An instrument together with the one place it is played at: the hand that holds it, or the
+     * position of its block. Two of them are equal when the id and the place are.
+     */
+    private record OpenInstrument(ResourceLocation id, @Nullable InteractionHand hand,
+                                  @Nullable BlockPos block) {
+
+        /**
+         * The instrument at the place an event names. A hand decides the place, and {@code pos}
+         * counts only without one, so an open event that carries both still matches the notes
+         * played from that hand.
+         */
+        static OpenInstrument at(ResourceLocation id, @Nullable InteractionHand hand,
+                                 @Nullable BlockPos pos) {
+            return new OpenInstrument(id, hand, hand == null ? pos : null);
+        }
     }
 
     /** The Genshin Instruments subscribers; loaded only when that mod is present. */
